The automatic daily update check nags forever. When the server offers a newer optional build, the home screen shows the update dialog once a day, every day, until the user installs it. The only choices are "update now" and "later". Users who deliberately stay on their current build should be able to say "don't remind me about this version" and have the automatic check respect that. A later version, or the same version once it becomes a forced update, must still be shown. A manual check from the settings screen should still report the new version as it does today.

Right now `checkAppUpdate` records the hint time and then shows the dialog whenever `isNewVersion` is true. `isNewVersion` only compares the server's version code against the installed `versionCode`. Nothing remembers how the user answered the dialog. The non-forced dialog has "立即更新" and "以后再说", and "以后再说" just dismisses. The next automatic check finds the same code, still greater than the installed one, and shows the same dialog again. For someone who has decided to stay on an older build, that is a reminder with no way to turn it off.

What is missing is a per-version "ignore" choice that lives only on the automatic path. The manual path, `hasNewVersion`, is called from the settings screen and its boolean result is used there. That call is an explicit request by the user, so it should keep showing the dialog and returning true even for a version they once ignored. Otherwise "check for updates" would wrongly say there is nothing new.

To remember the choice I need a small piece of persisted state: the version code the user ignored. `SharedPrefenceOperat` probably wraps the app's preferences and already stores the hint time. I would rather not grow that class for a concern that belongs entirely to update handling. I keep the value in this class instead, in its own private preferences file through `Context.getSharedPreferences` with `MODE_PRIVATE`, behind a tiny `getPreferences` helper. This is a new key, so no existing stored value or server protocol changes meaning. A missing key reads as -1, which never equals a real version code.

I compare the stored code for equality, not with "at least". Ignoring 13 should not silence 14, because a newer release can carry fixes the user has not seen yet. Only one code is remembered, so ignoring 14 later simply replaces 13. There is no list to grow. I also make `isIgnoredVersion` return false whenever `sysVersion.isForce()` is true. A build the server later marks as forced must get through even if the user ignored that same code while it was optional. The ignore button itself is only added inside the existing `!sysVersion.isForce()` block, so a forced dialog never offers it.

`showUpdateDialog` gains a boolean `allowIgnore`. `checkAppUpdate` passes true and `hasNewVersion` passes false. I considered always offering the button and only making the automatic path consult the stored value. That would let the settings screen set a flag that the settings screen itself ignores, which is confusing. Keeping the button off the manual dialog makes the feature consistent: you ignore from the reminder, and you can still update on demand. The new button uses `setNeutralButton` with "忽略此版本". Its listener saves the code and then dismisses, the same way the existing listeners call `dialog.dismiss()` explicitly. Because the listener runs later, it uses the `final` context and sysVersion parameters the method already has.

In `checkAppUpdate` the hint time is still saved first, and the condition becomes `isNewVersion(sysVersion) && !isIgnoredVersion(context, sysVersion)`. An ignored version still counts as the day's check. `isNewVersion` runs first and returns false for a null `SysVersion`, so the short-circuit means `isIgnoredVersion` never sees null and needs no guard of its own. `isNewVersion` itself stays as it is.

Take an installed code of 12 and a server version 13 that is not forced. Today every automatic check shows the dialog with two buttons. With the change, the first automatic check shows three buttons. After "忽略此版本" the stored code is 13, and every later automatic check for 13 finds the version new but ignored and shows nothing. A manual check from settings still shows the dialog, without the ignore button, and returns true. If the server then sends 14, `getInt` yields 13, which is not 14, so the reminder appears again. If the server instead sends 13 marked forced, `isIgnoredVersion` returns false at once. The dialog appears with only "立即更新" and `setCancelable(false)`, exactly as forced updates behave today.

Comments need to follow. The header comment and the Javadoc on `checkAppUpdate` should mention that the automatic check skips an ignored version. The `hasNewVersion` Javadoc should say that it reports ignored versions too. The comment above the negative button says a forced update gets no dismiss button. It stays true but should also cover the ignore button, since both are withheld for the same reason. The two caller lines do not change: both public method signatures and their results for non-ignored versions stay the same.

A test should pin down four things. An ignored non-forced code suppresses the automatic dialog but not `hasNewVersion`, which still returns true. A strictly higher code reappears after an ignore. A forced version with the ignored code is still shown. The ignore button appears only on the automatic, non-forced dialog. It should also check that a fresh install with no stored value behaves exactly like today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the server's SysVersion is newer than the installed build and, if so, shows a
  * dialog whose confirm button opens the download URL. checkAppUpdate is the automatic path and
- * records the check time first. hasNewVersion is the manual path and returns the result to its
- * caller. Both rely on isNewVersion, which compares integer version codes only.
+ * records the check time first; it also stays quiet about a version the user chose to ignore.
+ * hasNewVersion is the manual path and returns the result to its caller, ignored or not. Both
+ * rely on isNewVersion, which compares integer version codes only.
  */
 package com.lanberio.doctors.managers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lanberio.doctors.models.SysVersion;
@@ -19,6 +21,9 @@
  */
 public class UpdateManager {
     private static UpdateManager updateManager;
+    /** 记录用户选择忽略的版本号，只影响自动检查 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private UpdateManager() {
     }
@@ -31,23 +36,23 @@
     }
 
     /**
-     * 自动检查（每天一次）：记下这次检查的时间，有新版本时提示
+     * 自动检查（每天一次）：记下这次检查的时间，有新版本且未被用户忽略时提示
      */
     public void checkAppUpdate(Context context, SysVersion sysVersion) {
-        // Saved before the comparison, so a check that finds nothing new still counts as the day's
-        // check.
+        // Saved before the comparison, so a check that finds nothing new (or only an ignored
+        // version) still counts as the day's check.
         SharedPrefenceOperat.saveUpdateHintTime(context);
-        if (isNewVersion(sysVersion)) {
-            showUpdateDialog(context, sysVersion);
+        if (isNewVersion(sysVersion) && !isIgnoredVersion(context, sysVersion)) {
+            showUpdateDialog(context, sysVersion, true);
         }
     }
 
     /**
-     * 手动检查：有新版本时提示并返回true
+     * 手动检查：有新版本时提示并返回true（包括用户忽略过的版本）
      */
     public boolean hasNewVersion(Context context, SysVersion sysVersion) {
         if (isNewVersion(sysVersion)) {
-            showUpdateDialog(context, sysVersion);
+            showUpdateDialog(context, sysVersion, false);
             return true;
         }
         return false;
@@ -60,8 +65,27 @@
                 && sysVersion.getVersionCode() > AppContext.getInstance().getPackageInfo().versionCode;
     }
 
-    /** 更新提示，强制更新时不能取消 */
-    private void showUpdateDialog(final Context context, final SysVersion sysVersion) {
+    /**
+     * 用户是否忽略过这个版本；强制更新不能忽略
+     */
+    private boolean isIgnoredVersion(Context context, SysVersion sysVersion) {
+        // Only the exact ignored code is skipped: ignoring 13 still lets 14 through.
+        return !sysVersion.isForce()
+                && getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, -1) == sysVersion.getVersionCode();
+    }
+
+    private void saveIgnoredVersion(Context context, SysVersion sysVersion) {
+        getPreferences(context).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, sysVersion.getVersionCode())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 更新提示，强制更新时不能取消；allowIgnore为true时（自动检查）多一个"忽略此版本"按钮 */
+    private void showUpdateDialog(final Context context, final SysVersion sysVersion, boolean allowIgnore) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本 " + sysVersion.getVersionName());
         builder.setMessage(sysVersion.getDescription());
@@ -77,8 +101,8 @@
                 context.startActivity(intent);
             }
         });
-        // A forced update gets no dismiss button, and with setCancelable(false) the back key
-        // cannot close the dialog either.
+        // A forced update gets no dismiss or ignore button, and with setCancelable(false) the back
+        // key cannot close the dialog either.
         if (!sysVersion.isForce()) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -86,6 +110,15 @@
                     dialog.dismiss();
                 }
             });
+            if (allowIgnore) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(context, sysVersion);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
         builder.show();
     }
